The poster screen tests promise that every file they create is gone by the end of the test, but that only holds when every check passes. If an assertion fails before a test's own delete, the exported poster or the JPEG written into the saved-posters folder stays on disk, where later tests that read those folders can trip over it. The share test also removes its two files in one short-circuiting check, so if the new file cannot be deleted, the source is never tried. Every file a test creates should be removed whether the test passes or fails.

Two tests create real files. The business poster test gets its export's path from the "uri" extra of the started share screen. It checks that the file is non-empty and sits in a "Poster Design" folder, then deletes it with assertTrue(saved.delete()). The share test writes a source JPEG through SavedTabTest.poster and runs through the whole share and custom design flow. Only at the very end does it delete both the new file and the source, in one expression: assertTrue(made.delete() && file.delete()).

Both rely on reaching their last lines. In the share test the source is created on the first line, and seven checks come before its delete: the drawable, the WhatsApp toast, the chooser action, the content scheme, the phone numbers before and after the result, and the new file's identity. Any one of these failing throws out of the method and leaves share.jpg in the saved-posters folder. The tests that list that folder probably see an extra poster then, so one failure can cause failures elsewhere. The business test has the same gap in a smaller window: if the parent-folder check fails, the exported image stays in "Poster Design".

The combined delete has a bug of its own even when everything passes. Because of the &&, when made.delete() returns false the right side never runs. Say the custom screen writes its output and the test cannot remove it: made.delete() is false, file.delete() is skipped, and share.jpg stays on disk. The failure message also cannot say which of the two deletes failed.

The code suggests wrapping each test body in try/finally. For the share test that means re-indenting almost the whole method. It also tempts me to assert the delete inside the finally, where a delete failing because the file was never written would replace the real failure with a misleading one. A JUnit @After method that runs whether the test passed or failed is a better fit. It keeps the test bodies as they read today. I add a per-test list of files and an @After that deletes any listed file that still exists. JUnit runs a subclass's @After before the base class's, so this cleanup probably runs before anything the base class tears down. Each test registers a file as soon as it knows the path. The cleanup calls delete without asserting, so it never hides the test's own failure.

No check is dropped. The business test still asserts saved.delete() right where it did, and I update the comment to say the in-test delete is there to check that deleting works, with the registration covering the failure path. In the share test, each delete is now done first and stored in its own boolean, and each boolean is asserted separately. Both deletes always run, and a failure points at the file that would not go. The check that the new file differs from the source stays ahead of them.

Registration happens right after each File is built. If the "uri" extra were missing, the File constructor would throw before there is anything to register, which is fine. If the business flow writes an image but never starts the share screen, the wait fails before the path is known, and that file cannot be cleaned up this way. That is a limit of what the test can observe, not something the list can fix. A file that a test already deleted itself is skipped by the exists check, so the @After does nothing extra on passing runs.

As an example, take a run where the chooser check in the share test fails. Today the method exits and share.jpg remains. Afterwards, the @After finds share.jpg in the list, sees that it exists, and deletes it. In a passing run where made cannot be deleted, today the source is left behind. Afterwards file.delete() has already run, the madeDeleted assertion fails on its own, and the @After tries the new file once more.

The only import needed is org.junit.After. File and ArrayList are already imported, and nothing that EditorTest calls, such as poster, changes.

@@ -30,6 +30,7 @@
 import com.beldarex.covers.postermaker.model.Sticker_info;
 import com.beldarex.covers.postermaker.util.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +44,21 @@
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
 public class PosterScreensTest extends AppTestBase {
+
+    /** Files a test has made on disk; whatever is still there once the test ends is deleted. */
+    private final ArrayList<File> madeFiles = new ArrayList<>();
+
+    @After
+    public void deleteLeftoverFiles() {
+        // A check that fails before a test's own deletes would otherwise leave its exports and
+        // sources behind, where later tests reading the same folders would find them. No
+        // assertion here, so the test's own failure is the one reported.
+        for (File made : madeFiles) {
+            if (made.exists()) {
+                made.delete();
+            }
+        }
+    }
 
     @Before
     public void hostMediaStore() {
@@ -97,10 +113,12 @@
         // The uri extra is a plain file path, and its parent folder shows where the provider put
         // the image.
         File saved = new File(share.getStringExtra("uri"));
+        // Registered at once, so the export is removed after the test even if a check below fails.
+        madeFiles.add(saved);
         assertTrue(saved.isFile() && saved.length() > 0);
         assertEquals("Poster Design", saved.getParentFile().getName());
-        // Deleted here so the export does not linger on disk; the assertion also checks that the
-        // delete worked.
+        // Deleted here as well so the export does not linger for the rest of the test; the
+        // assertion also checks that the delete worked.
         assertTrue(saved.delete());
 
         // The grid's locked poster, unlocked by ads that never fill, with no interstitial unit last.
@@ -141,6 +159,8 @@
     @Test
     public void shareScreenSharesTheFileAndTheBusinessVersionSavesANewOne() throws IOException {
         File file = SavedTabTest.poster("share.jpg", System.currentTimeMillis());
+        // Registered before any check, so a failure anywhere below cannot leave it in the folder.
+        madeFiles.add(file);
         // The source is a 40 by 50 JPEG written into the saved-posters folder, passed by absolute
         // path.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("uri", file.getAbsolutePath()).putExtra("ratio", "4:5").putExtra("way", "Gallery")).setup().get();
@@ -172,9 +192,14 @@
         custom.findViewById(R.id.btn_done).performClick();
         waitFor("the share screen for the new file", () -> shadowOf(custom).peekNextStartedActivity() != null);
         File made = new File(shadowOf(custom).getNextStartedActivity().getStringExtra("uri"));
+        madeFiles.add(made);
         // Done writes a new file rather than overwriting the source, and both files are removed
-        // afterwards.
+        // afterwards. Both deletes run before either is checked, so a new file that will not go
+        // still lets the source be removed, and the failing check names which one stayed.
         assertTrue(made.isFile() && !made.equals(file));
-        assertTrue(made.delete() && file.delete());
+        boolean madeDeleted = made.delete();
+        boolean sourceDeleted = file.delete();
+        assertTrue(madeDeleted);
+        assertTrue(sourceDeleted);
     }
 }
